The permission helper can only ask. Every check that finds something missing immediately starts a system request, so a screen that just wants to know where it stands, for instance after the user returns from the settings page, cannot find out without prompting. When the answer arrives, each Activity must interpret the raw arrays itself. Let callers query permissions, and learn which are missing, without a dialog. Also let them turn the answer into one of three outcomes: granted, refused but worth asking again, or refused with no further prompt expected. An interrupted request counts as askable. Existing checks must behave as they do now.

The helper covers only the first half of a permission exchange. Its header says that a false result means a request was started and that the answer arrives later in the Activity's onRequestPermissionsResult. From there the helper offers nothing: the constants beside it are request codes, and no value describes an outcome. Whoever receives the answer has to walk two parallel arrays and know the platform's conventions about them.

The second gap is that looking and asking are fused. In checkReadPhoneState the test on checkSelfPermission leads straight into requestPermissions, and the write-storage check and both checkPermission overloads have the same shape. That is fine when the screen is ready to prompt. It is wrong when the Activity resumes from the settings page and only wants to decide what to show, because a missing permission then brings up a request nobody intended.

I want two queries with no side effect. One returns the missing permissions as a list, the other says whether there are none. The varargs checkPermission already contains the loop I need, building needRequest from each permission whose status is not PERMISSION_GRANTED. Moving that loop into getMissingPermissions and calling it from there keeps one definition of missing. hasPermission then simply asks whether the list is empty.

The three single-permission conditions should go through hasPermission as well. I could leave them alone, since they are correct, but then the query and the checks would each carry their own comparison, and a later adjustment to one could make a screen report a permission as held while the check still asks for it. Only the condition changes in each; the request call and the success flag around it stay as they are. Passing one String to a varargs method wraps it in a one-element array, so the same permission is examined.

For the answer I prefer a small method returning an int constant over a boolean. A boolean would merge two refusals that need different screens: after an ordinary refusal the app can explain itself and ask again, while after a refusal with no further prompt it has to point the user to the settings page. Int constants match how the class already expresses its request codes, so an enum would be a foreign style here. I number them 0, 1 and 2, well apart from the request codes, although the two sets are never compared.

I also considered a callback object handed over together with the request. That would mean keeping pending callbacks in static state by request code, and an Activity recreated while the dialog is up would leave a stale reference behind. The Activity receives the answer anyway, so a stateless reader called from onRequestPermissionsResult is simpler and safer. Existing callers keep working without adopting it.

The reader needs the Activity because the platform tells the two refusals apart through shouldShowRequestPermissionRationale, which ActivityCompat offers next to the requestPermissions call already in use. Straight after a refusal, true means another request can still be presented, and false normally means the system will not prompt again. It is a hint rather than a guarantee: some newer platform versions probably also answer false when the user dismisses the first dialog without choosing. Pointing to settings is still a usable path then, and nothing stops the caller from asking again later. The same method also returns false before a permission was ever requested, so the Javadoc ties the reader to the callback.

Take an Activity that calls checkPermission with code 2, as SdkActivity does with READ_PHONE_STATE first among its permissions. Suppose SEND_SMS is also passed and only READ_PHONE_STATE is already granted. Today needRequest becomes a list holding just SEND_SMS, that one goes out under code 2, and the method returns false. With the loop moved, getMissingPermissions returns the same one-element list and everything after it runs identically. Calling getMissingPermissions directly with those two gives the same list and sends nothing, whereas today the only way to get at that information also starts the request.

Now suppose the callback brings SEND_SMS with a result of PERMISSION_DENIED. Today the helper has no answer for that. The new reader returns RESULT_DENIED if the rationale flag is true and RESULT_DENIED_FOREVER if it is false. When several permissions are refused, one that can no longer be prompted for decides the outcome, because another dialog alone cannot complete the set.

Empty arrays need their own branch. Android delivers them when the request is interrupted, and a plain loop would find no refusal and report success. I return RESULT_DENIED there: nothing has been granted by this answer, and the user has refused nothing for good, so asking again is reasonable. On the query side, passing no permissions yields an empty list, so the varargs check still returns true without a request. Its comment mentions a skipped loop that will no longer stand in that method, so I reword it, and the header has to stop claiming that every false result starts a request.

An all-granted answer covers only what was requested, and the varargs check requests only what was missing, so RESULT_GRANTED after it means the remaining gap was closed. If a caller wants certainty about the full set, it can call hasPermission with all of them, and that is now harmless.

Tests should pin the queries first: with one of two permissions missing, the list holds exactly that one, in the order passed, and no request starts. The existing checks should still send the same array under the same code when something is missing and send nothing when all is granted. For the reader I would cover all granted, one refusal with the rationale flag true, one with it false, a mixture of both refusals in either order, and empty arrays, since that last case is the easiest to break.

@@ -1,9 +1,9 @@
 /*
- * Checks runtime permissions through the support library and, when any is missing, asks the system
- * for it using one of the request codes below. Each method returns true only if every permission
- * it checks is already granted, and a true result never starts a request. A false result means a
- * request dialog was started, and the answer arrives later in the Activity's
- * onRequestPermissionsResult with that code.
+ * Checks runtime permissions through the support library. The check methods ask the system for
+ * whatever is missing and return true only if every permission they check is already granted; a
+ * true result never starts a request. A false result from them means a request was started, and
+ * the answer arrives later in the Activity's onRequestPermissionsResult with the same code, where
+ * readRequestResult interprets it. hasPermission and getMissingPermissions never start a request.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -28,12 +28,18 @@
     public final static int WRITE_EXTERNAL_STORAGE = 103;
     //定位权限
     public final static int ACCESS_COARSE_LOCATION = 104;
+    //请求结果:全部授予
+    public final static int RESULT_GRANTED = 0;
+    //请求结果:被拒绝,可以再次请求
+    public final static int RESULT_DENIED = 1;
+    //请求结果:被拒绝,系统通常不再弹出请求框
+    public final static int RESULT_DENIED_FOREVER = 2;
 
     public static boolean checkReadPhoneState(Activity activity) {
         boolean success = false;
         // A false return here is not a denial; it only means a request under code 102 is now
         // pending.
-        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+        if (!hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             // 申请READ_PHONE_STATE权限
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
         } else {
@@ -45,7 +51,7 @@
 
     public static boolean checkWriteExternalStorage(Activity activity) {
         boolean success = false;
-        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //申请WRITE_EXTERNAL_STORAGE权限
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
         } else {
@@ -67,7 +73,7 @@
         // When exactly one String is passed, Java binds the call to this overload rather than the
         // varargs one, because it prefers non-varargs methods.
         boolean success = false;
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(activity, permission)) {
             //申请权限
             ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionCode);
         } else {
@@ -83,14 +89,9 @@
      * is granted requests just SEND_SMS.
      */
     public static boolean checkPermission(Activity activity, int permissionCode, String... permission) {
-        // With no permissions passed, the loop is skipped and the method returns true.
+        // With no permissions passed, nothing is missing and the method returns true.
         boolean success = true;
-        List<String> needRequest = new ArrayList<String>();
-        for (int i = 0; i < permission.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                needRequest.add(permission[i]);
-            }
-        }
+        List<String> needRequest = getMissingPermissions(activity, permission);
         if (needRequest.size() >= 1) {
             // The list is copied into an array because requestPermissions takes an array.
             String[] tmp = new String[needRequest.size()];
@@ -103,4 +104,44 @@
         return success;
     }
 
+    /**
+     * 仅检测是否已获取全部权限,不发出请求
+     */
+    public static boolean hasPermission(Activity activity, String... permission) {
+        return getMissingPermissions(activity, permission).isEmpty();
+    }
+
+    /**
+     * 返回尚未获取的权限(保持传入顺序),不发出请求
+     */
+    public static List<String> getMissingPermissions(Activity activity, String... permission) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permission.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 解析请求结果,请仅在onRequestPermissionsResult回调中调用,并传入回调的两个数组
+     *
+     * @return RESULT_GRANTED, RESULT_DENIED 或 RESULT_DENIED_FOREVER
+     */
+    public static int readRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted, so nothing was granted or refused for good.
+        int result = grantResults.length == 0 ? RESULT_DENIED : RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // One permission that can no longer be asked for decides the whole result.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return RESULT_DENIED_FOREVER;
+                }
+                result = RESULT_DENIED;
+            }
+        }
+        return result;
+    }
+
 }
